Initializing the switch tables fails outright if `ChartType` or `PriceChange` is compiled separately and loses a constant. The class then never loads, and every switch that uses it breaks. Missing constants should be skipped while the remaining slots are still filled.

The static block reads each enum constant directly (`CustomGraphView.ChartType.LINE`, `PriceChange.Neutral` and so on) into a local, then writes its ordinal slot. If the enum class on the runtime classpath no longer has one of those constants, the field read throws `NoSuchFieldError`. That aborts the whole static initializer. The class fails with `NoSuchFieldError` the first time, and any later use gives `NoClassDefFoundError`. A switch over the graph type then breaks just because a price constant vanished, even though the two tables are unrelated. This defeats the point of going through ordinal tables at all, which is to survive enum evolution.

The fix is to guard each constant separately. Each slot assignment goes inside its own try that catches only `NoSuchFieldError`, so one missing constant leaves its slot at 0 and the others are still filled. One big try around the block would not be enough. A single failure would then skip the later constants and leave the primed tables partly empty. The locals existed only so the primed tables could reuse the same ordinals. To keep that guarantee, I build each primed table as a `clone()` of its filled twin instead of re-reading the constants. That gives identical numbering with no second set of field reads. The primed graph table is still allocated only after the first table is filled, so the field comment stays true. The block comments about locals and shared numbering need rewording.

Take `PriceChange` with Up, Down, Neutral at ordinals 0, 1, 2. Today both price tables are [1, 2, 3], and the new code yields the same [1, 2, 3] in both. Suppose instead a build of the enum without Neutral, where `values().length` is 2. Today the read of `PriceChange.Neutral` throws and nothing is usable. With the guards, both price tables are [1, 2], both graph tables are filled as before, and a switch simply never reaches its Neutral case. A slot left at 0 makes a switch take its default branch, which is the intended fallback.

A test should check that both tables of each pair hold the same values, and that these are distinct array instances. The clone must not alias the original, because the fields are public and mutable.

@@ -15,26 +15,33 @@
     public static final int[] $SwitchMap$com$zalridor$android$model$item$PriceChange$;
 
     static {
-        // The constants are held in locals so each pair of tables reuses the same ordinals.
-        CustomGraphView.ChartType line = CustomGraphView.ChartType.LINE;
-        $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType[line.ordinal()] = 1;
-        CustomGraphView.ChartType bar = CustomGraphView.ChartType.BAR;
-        $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType[bar.ordinal()] = 2;
-        $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType$ = new int[CustomGraphView.ChartType.values().length];
-        $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType$[line.ordinal()] = 1;
-        $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType$[bar.ordinal()] = 2;
+        // Each constant is read under its own guard, so one that a separately compiled enum no
+        // longer has leaves its slot at 0 instead of failing initialization of this class.
+        try {
+            $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType[CustomGraphView.ChartType.LINE.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType[CustomGraphView.ChartType.BAR.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        // A copy of the filled table, so each pair of tables shares the same ordinals.
+        $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType$ = $SwitchMap$com$zalridor$android$view$item$pricePage$graphview$CustomGraphView$GraphType.clone();
         $SwitchMap$com$zalridor$android$model$item$PriceChange = new int[PriceChange.values().length];
-        PriceChange up = PriceChange.Up;
-        $SwitchMap$com$zalridor$android$model$item$PriceChange[up.ordinal()] = 1;
-        PriceChange down = PriceChange.Down;
-        $SwitchMap$com$zalridor$android$model$item$PriceChange[down.ordinal()] = 2;
-        PriceChange neutral = PriceChange.Neutral;
-        $SwitchMap$com$zalridor$android$model$item$PriceChange[neutral.ordinal()] = 3;
+        try {
+            $SwitchMap$com$zalridor$android$model$item$PriceChange[PriceChange.Up.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$zalridor$android$model$item$PriceChange[PriceChange.Down.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$com$zalridor$android$model$item$PriceChange[PriceChange.Neutral.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
         // Same numbering as the table above, so a switch reading either one sees Up 1, Down 2,
         // Neutral 3.
-        $SwitchMap$com$zalridor$android$model$item$PriceChange$ = new int[PriceChange.values().length];
-        $SwitchMap$com$zalridor$android$model$item$PriceChange$[up.ordinal()] = 1;
-        $SwitchMap$com$zalridor$android$model$item$PriceChange$[down.ordinal()] = 2;
-        $SwitchMap$com$zalridor$android$model$item$PriceChange$[neutral.ordinal()] = 3;
+        $SwitchMap$com$zalridor$android$model$item$PriceChange$ = $SwitchMap$com$zalridor$android$model$item$PriceChange.clone();
     }
 }
